When an action is loaded from JSON or built with an explicit null method name, `getMethodName()` returns null. Every caller then has to rebuild the fallback rules the constructors already use. Actions should offer a single way to learn which method will actually be invoked.

Today `getMethodName()` returns the stored `methodName` field exactly as it was given. The convenience constructors fill it in: `init5` prefers the action type's method name and falls back to the name, and `init3` prefers the type's method name and falls back to the key string. Two paths skip that resolution, though. The full constructor takes `aMethodName` verbatim, and the view's `createAction` passes a null type through it. The JSON constructor reads "methodName" with no default and reads "type" with no default either. An action built either way can carry a null method name, and possibly a null type, even though it has a usable name.

I don't want to change what `getMethodName()` returns, or what the JSON constructor stores. `export` writes `methodName` back out as is, so filling the field at construction would alter round-tripped JSON. Existing tests also assert on `getMethodName()` directly. A separate accessor that resolves the value on demand leaves the stored state and the serialized form untouched.

The resolution order follows the constructors. An explicit non-empty `methodName` wins. Next comes the type's own method name, taken only when the type is non-null, because the JSON path and the view path can both leave it null. Last comes `getName()`, the same final fallback `init5` uses. Emptiness is checked with `StringUtil.isEmptyOrNull`, as the constructors already do, so an empty string counts as missing. A test should pin three cases. An action with an explicit method name returns it unchanged. An action from JSON with a type but no "methodName" returns the type's method name. An action with neither returns its name.

Here is an example. An action parsed from JSON with name "button.back" and no "type" or "methodName" currently gives null from `getMethodName()`. The new accessor returns "button.back". An action built through `init1` with method name "drop" returns "drop" from both getters.

@@ -170,6 +170,27 @@
 		return methodName;
 	}
 
+	/**
+	 * Returns the name of the method that will actually be invoked: the explicit method name if
+	 * set, otherwise the action type's method name, otherwise the interaction name.
+	 *
+	 * @return the resolved method name
+	 */
+	public String getEffectiveMethodName()
+	{
+		if (!StringUtil.isEmptyOrNull(methodName))
+		{
+			return methodName;
+		}
+
+		if (type != null && !StringUtil.isEmptyOrNull(type.getMethodName()))
+		{
+			return type.getMethodName();
+		}
+
+		return getName();
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////////////////////////
 	//
 	//  PUBLIC METHODS
